The source list tests only check that a taken source is refused when the same owner tries to take it again. Nothing checks that a second car owner, seeing the same source afterwards, is also refused at confirm and stays on the detail screen. Add that case.

The tests each publish one source with publishAs and log one car owner in through the source tile. aTakenSourceCannotBeTakenAgain takes the source with takeSource and then retries from the same list as the same owner. It clicks iv_state, opens the detail, confirms, and expects the dialog "该货源已被抢或已下架" while SourceOfGoodsDetailFragment stays in front. The refusal that matters most in practice is another owner reaching a source that is already gone. The same-owner case could pass for a reason tied to that owner, for example a check against their own orders. It would not show that the source itself is closed to everyone.

I add a test with three users. The first number publishes. The second owner logs in and takes the source at once, passing the login result straight to takeSource. Then UserSession.getInstance().logout() runs mid-test, which is the same call the @After hook already makes. A third owner then logs in through a fresh start() and tries the source. From there the steps and assertions mirror the same-owner test: click iv_state, open the next activity, confirm, read content_text from the latest dialog, and check that the detail fragment is still shown. I copy those lines rather than pull them into a helper. That keeps the existing tests as they are and leaves each test readable on its own.

Phone numbers continue the file's sequence, 13600000907 to 13600000909, so no account collides with another test. The header comment says two users per test and lists the three cases, so it needs updating: some tests now use three users, and the new case gets a sentence. Like the same-owner test, the new test relies on the take icon still being offered on a taken source. That this also holds for a different owner is probably so, since the list is not per owner, but the test itself will confirm it.

Today, second owner clicks iv_state and confirms → no test covers it. After the change, that same flow must produce the dialog text "该货源已被抢或已下架" with the detail fragment still the current fragment. If the backend only refused repeat takes by the same owner, this test would fail while the existing one still passed.

@@ -1,9 +1,10 @@
 /*
- * Tests the car owner's browse list of published sources with two users per test: one publishes
- * through OrderSteps.publishAs, and the other logs in through the source tile. One test filters by
- * loading city and takes the source. One filters by both cities until the list is empty. One takes
- * a source twice and sees the second try refused while the detail screen stays open. Each filter
- * choice is followed by settle, so the reloaded list is in place before it is read.
+ * Tests the car owner's browse list of published sources with two or three users per test: one
+ * publishes through OrderSteps.publishAs, and the others log in through the source tile. One test
+ * filters by loading city and takes the source. One filters by both cities until the list is empty.
+ * One takes a source twice and sees the second try refused while the detail screen stays open.
+ * Another has a second owner try a source the first owner already took, and be refused the same
+ * way. Each filter choice is followed by settle, so the reloaded list is in place before it is read.
  */
 package com.hn.client.carowner.history;
 
@@ -78,4 +79,19 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
         assertTrue(AppHarness.fragment(detail) instanceof SourceOfGoodsDetailFragment);
     }
+
+    @Test
+    public void aSourceTakenByOneOwnerIsRefusedToAnother() {
+        publishAs("13600000907", true, false);
+        takeSource(AppHarness.login(start(), R.id.v_source_of_goods, "13600000908"));
+        UserSession.getInstance().logout();
+        Activity list = AppHarness.login(start(), R.id.v_source_of_goods, "13600000909");
+        // The second owner still sees the take icon; the refusal comes at confirm, as a dialog.
+        list.findViewById(R.id.iv_state).performClick();
+        Activity detail = AppHarness.openNext();
+        confirm(detail);
+        assertEquals("该货源已被抢或已下架",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        assertTrue(AppHarness.fragment(detail) instanceof SourceOfGoodsDetailFragment);
+    }
 }
